The focus task that gives a channel list item focus in the player overlay has two branches that repeat the same lookup, focus attempt and scroll fallback almost line for line. The only real differences are whether the overlay root's focusability changes on success and which variant the fallback receives. Because the logic is copied, a fix to one variant can easily miss the other. The task should keep exactly today's behaviour for every kind value, but state the shared steps once so that the two variants can only differ where they are meant to.

Today `run()` switches on `kind`. Both branches read `recyclerView` and `position`, call `findViewHolderForAdapterPosition(position)`, take `itemView` when a holder exists and call `requestFocus()` on it. When no holder is bound or focus is refused, they post a `ScrollToItemRunnable` built from the owner, the position and `focusMode`. The `case 0` branch returns quietly on success and posts the fallback with variant 0. The `default` branch sets `owner.binding.rootView` to `ViewGroup.FOCUS_AFTER_DESCENDANTS` on success and posts the fallback with variant 1.

The weakness is duplication, not a bug. About a dozen lines exist twice with renamed locals (`recyclerView2`, `position2`, `viewHolder2`, `itemView2`). The explanatory comment about null holders sits only in the first branch, though it applies equally to the second. Anyone who later changes how the item is found, or adds a condition before `requestFocus()`, has to remember to change both copies. The numbered locals make the second branch look deliberately different when it is not.

I plan to fold the lookup and focus attempt into one private static helper that takes the `RecyclerView` and the position and returns whether the item is bound and accepted focus. `run()` then makes one decision. On success it applies the root focusability change only when `kind != 0` and returns. Otherwise it posts the fallback with `(this.kind == 0) ? 0 : 1`. This matches the header comment's rule that any non-zero kind is the second variant and that the fallback gets 0 or 1. The null-holder comment moves into the helper, where it describes the only copy of that logic. The "root takes focus only when no descendant wants it" comment stays beside the focusability call.

I considered keeping the switch and extracting only the fallback posting. That would still leave the lookup and focus attempt duplicated, and those are the larger copy. I also considered an instance method that reads the fields directly. Passing the two values keeps the helper a pure question about the list and leaves the side effects (root focusability, posting) visible in `run()`. The helper is static and private, so nothing outside the class changes. The public fields and the constructor signature stay as they are, and both existing constructions with kind 1 and kind 0 still compile and behave as before.

One ordering detail matters. The `default` branch reads `this.owner` into a local before trying focus. That read has no side effect, so reading `this.owner` only where it is used changes nothing. `requestFocus()` is still called at most once per run, and only when a holder exists, because `itemView != null && itemView.requestFocus()` short-circuits the same way the nested `if` did.

Kind values other than 0 and 1 need care. Today any such value, say 7, lands in `default`. It sets the root focusability on success and posts the fallback with 1. With the new lines, `kind != 0` is true for 7 and the ternary yields 1, so the result is identical. Kind 0 on its own is unaffected by the focusability change, exactly as before.

Two concrete examples. First, kind 0 with position 3, which is scrolled off so that `findViewHolderForAdapterPosition(3)` returns null. The present code skips the focus attempt and posts `ScrollToItemRunnable(owner, 3, focusMode, 0)`. The new code's helper returns false, and `run()` posts the same runnable with variant 0. Second, kind 1 with position 5, which is bound and focusable. The present code focuses the item, sets `rootView` to `FOCUS_AFTER_DESCENDANTS` and returns. In the new code the helper returns true, `kind != 0` holds, the same focusability is set, and the method returns without posting anything.

A test should pin down four combinations. With an unbound position, kind 0 and kind 1 post fallbacks with variants 0 and 1 respectively. With a holder that refuses focus, the same fallbacks follow. With a focusable holder, kind 0 leaves the root's descendant focusability untouched and kind 1 sets it to `FOCUS_AFTER_DESCENDANTS`. A non-zero kind other than 1 should also be checked to confirm it still behaves like kind 1, including the fallback variant it posts.

@@ -30,39 +30,24 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                final RecyclerView recyclerView = this.recyclerView;
-                final int position = this.position;
-                // findViewHolderForAdapterPosition returns null when the item is not bound, for
-                // example when it is scrolled off screen, so both a null holder and a failed
-                // requestFocus lead to the scroll fallback.
-                final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                final View itemView = (viewHolder != null) ? viewHolder.itemView : null;
-                if (itemView != null) {
-                    if (itemView.requestFocus()) {
-                        return;
-                    }
-                }
-                recyclerView.post(new ScrollToItemRunnable(this.owner, position, this.focusMode, 0));
-                return;
+        final RecyclerView recyclerView = this.recyclerView;
+        final int position = this.position;
+        if (requestItemFocus(recyclerView, position)) {
+            if (this.kind != 0) {
+                // The root takes focus only when no descendant wants it.
+                this.owner.binding.rootView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             }
-            default: {
-                final RecyclerView recyclerView2 = this.recyclerView;
-                final int position2 = this.position;
-                final RecyclerView.ViewHolder viewHolder2 = recyclerView2.findViewHolderForAdapterPosition(position2);
-                final View itemView2 = (viewHolder2 != null) ? viewHolder2.itemView : null;
-                final PlayerOverlayController owner = this.owner;
-                if (itemView2 != null) {
-                    if (itemView2.requestFocus()) {
-                        // The root takes focus only when no descendant wants it.
-                        owner.binding.rootView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                        return;
-                    }
-                }
-                recyclerView2.post(new ScrollToItemRunnable(owner, position2, this.focusMode, 1));
-                return;
-            }
+            return;
         }
+        recyclerView.post(new ScrollToItemRunnable(this.owner, position, this.focusMode, (this.kind == 0) ? 0 : 1));
+    }
+
+    private static boolean requestItemFocus(final RecyclerView recyclerView, final int position) {
+        // findViewHolderForAdapterPosition returns null when the item is not bound, for
+        // example when it is scrolled off screen, so both a null holder and a failed
+        // requestFocus lead to the scroll fallback.
+        final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        final View itemView = (viewHolder != null) ? viewHolder.itemView : null;
+        return itemView != null && itemView.requestFocus();
     }
 }
